The board is normally run from a remote control, but turning pages still needs the on-screen prev and next buttons to be focused and clicked. The remote's page keys (page up/down and channel up/down) do nothing on the point screen today. These keys should turn pages the same way the buttons do: up goes back a page and down goes forward. Holding a key should turn only one page, and the keys should do nothing while auto paging is on, just as the buttons are hidden then. The centre and menu keys must still open settings as before.

Right now the only key handling on this screen is in onKeyDown. It checks for KEYCODE_DPAD_CENTER or KEYCODE_MENU, starts SettingActivity for a result with settingsRequestCode, and then always passes the event on to super.onKeyDown. Every other key goes straight to the default handling. Manual paging only happens through onPrevClick and onNextClick. Each of those checks that pointFragment is not null and then calls prevPage or nextPage on it.

On a board driven by a remote, that means a page turn takes several steps. The user moves focus across the button row with the D-pad until btnPrev or btnNext is highlighted, then presses centre. But centre is also one of the two keys that onKeyDown treats as "open settings". So pressing centre on a focused page button probably clicks the button and opens the settings screen too, because the activity's onKeyDown still sees the key after the view has had it. Dedicated page keys avoid that problem and are what a viewer holding a remote would reach for first.

The keys to choose need some thought. The obvious ones are DPAD_LEFT and DPAD_RIGHT, but the D-pad is what moves focus between btnSetting, btnRefresh, btnPrev and btnNext. Taking over left and right would break that navigation or make it unpredictable. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN mean exactly "previous page" and "next page", and KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN are the pair most TV-style remotes have when they lack page keys. Neither pair takes part in focus movement, so the existing button navigation is left alone. I map both "up" keys to the previous page and both "down" keys to the next page, so each pair reads the same way.

Both the buttons and the keys need the same page turn, so I pull it into one private helper, turnPage, which takes a forward flag. It keeps the null check that both click handlers already make: until the fragment exists the call does nothing, and otherwise it calls nextPage or prevPage. onPrevClick and onNextClick become one-line calls to it. This also removes their odd inner blank lines. Keeping a single path means the buttons and the keys cannot drift apart later.

The key check itself goes into two small predicates, isPrevPageKey and isNextPageKey. onKeyDown then reads as one condition, and the mapping of keys to directions sits in one place that is easy to extend.

Auto paging is the main edge case. updateAutoPageVisibility hides btnPrev and btnNext when SettingPreference.isAutoPage() is true, because in that mode the board turns its own pages and manual paging is not offered. The keys should follow the same rule, so onKeyDown checks isAutoPage at the time of the key press. It does not cache the value. That matters because onVoiceConfigChanged calls updateAutoPageVisibility after settings return, so the preference can change while the activity stays alive. Reading it on each press keeps the keys in step with the buttons without any extra state to refresh. I also extend the comment in updateAutoPageVisibility to say that the page keys are ignored in that mode, so the rule is recorded where the buttons are toggled.

The second edge case is a held key. Android repeats KeyEvent.ACTION_DOWN while a key is held, and each repeat reaches onKeyDown with a growing getRepeatCount. If every repeat turned a page, a slightly long press on a cheap remote would skip several pages. So only the event with getRepeatCount() == 0 turns a page. The later repeats are consumed and do nothing.

I also have to decide what onKeyDown returns for a page key. The settings branch deliberately falls through to super.onKeyDown, and its comment says the event still goes on to the default handling, so that stays exactly as it is. For page keys I return true in every case: when a page turns, when the key is a repeat, and when auto paging is on. These keys have no other meaning on this screen, and consuming them keeps the default handling from acting on them in some later form. When auto paging is on, the press is simply swallowed, which matches the buttons being absent.

The page-key check comes before the settings check. The two key sets do not overlap, so the order does not change behaviour. It just keeps the new early return from touching the existing branch, which is still reached exactly as before for DPAD_CENTER and KEYCODE_MENU.

Here is one example. Auto paging is off, the fragment is attached, and the user presses KEYCODE_PAGE_DOWN once, giving a repeat count of 0. Today, onKeyDown finds neither DPAD_CENTER nor MENU, calls super.onKeyDown, and the page stays where it is. With the change, isNextPageKey is true, the repeat count is 0 and isAutoPage is false, so turnPage(true) calls pointFragment.nextPage() and onKeyDown returns true. After that, the fragment's page listener probably updates the footer through showFooter, just as a click on btnNext would.

A second example is the same key held down with auto paging still off. The first event has repeat count 0 and turns one page. The next events have counts 1, 2 and so on, are consumed, and turn nothing more. If auto paging is on instead, even the first press is consumed without paging. Pressing KEYCODE_MENU behaves exactly as it does today: settings opens with settingsRequestCode and super.onKeyDown still runs.

Nothing else in the class needs to change. The page keys do not touch the services, the RxBus subscription, the voice queue or onActivityResult. The button listeners in bindListeners still point at onPrevClick and onNextClick, whose names and signatures stay the same. Back-press handling, which one of the existing tests drives through onBackPressed, is untouched. The class header comment gets one sentence about the remote keys so it still describes all of the screen's inputs. I add no logging, because the button clicks are not logged either, and only the explicit refresh is.

A test should pin down several things. With auto paging off, dispatching a PAGE_DOWN or CHANNEL_DOWN key-down with repeat count 0 to the activity should advance the fragment by one page. PAGE_UP or CHANNEL_UP should move back. A key-down with a non-zero repeat count should return true without a second page turn. With auto paging on, the keys should return true and the page should not change. A further check should confirm that KEYCODE_MENU still starts SettingActivity. A Robolectric activity built with setup, as the existing board tests already do, should be enough to send these events through onKeyDown and inspect the footer text or the next started activity.

@@ -5,7 +5,8 @@
  * index 1 or 2 drive the connection status row, and all others go to the view model. View-model
  * LiveData feeds the title, the summary and the voice URL queue played by the video player.
  * Returning from settings either rebuilds the screen or reloads data or voice settings, depending
- * on what changed.
+ * on what changed. Remote page keys turn pages like the prev and next buttons, except while auto
+ * paging is on.
  */
 package cn.com.pelribex.chefkanban.ui.main.point;
 
@@ -107,7 +108,8 @@
     }
 
     private void updateAutoPageVisibility() {
-        // With auto paging on, the manual page buttons are hidden.
+        // With auto paging on, the manual page buttons are hidden; onKeyDown checks the same
+        // preference and then ignores the remote page keys.
         boolean gone = SettingPreference.isAutoPage();
         binding.btnPrev.setVisibility(gone ? View.GONE : View.VISIBLE);
         binding.btnNext.setVisibility(gone ? View.GONE : View.VISIBLE);
@@ -208,19 +210,20 @@
     }
 
     private void onPrevClick(View v) {
-        if(pointFragment!=null){
-            pointFragment.prevPage();
-        }
-
-
+        turnPage(false);
     }
 
     private void onNextClick(View v) {
-        if(pointFragment!=null){
-
-            pointFragment.nextPage();
-        }
-
+        turnPage(true);
+    }
+
+    /**
+     * Shared by the page buttons and the remote page keys. Does nothing until the fragment exists.
+     */
+    private void turnPage(final boolean forward) {
+        if (pointFragment == null) return;
+        if (forward) pointFragment.nextPage();
+        else pointFragment.prevPage();
     }
 
     private void showTitle(final String s) {
@@ -392,6 +395,15 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // Page keys turn pages as the prev and next buttons do. They are always consumed: a held
+        // key turns one page only, and while auto paging is on, when the buttons are hidden, the
+        // keys turn nothing.
+        if (isPrevPageKey(keyCode) || isNextPageKey(keyCode)) {
+            if (event.getRepeatCount() == 0 && !SettingPreference.isAutoPage()) {
+                turnPage(isNextPageKey(keyCode));
+            }
+            return true;
+        }
         // Either key opens the settings screen, and the key event still goes on to the default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_MENU) {
@@ -399,6 +411,18 @@
             startActivityForResult(new Intent(PointActivity.this, SettingActivity.class), settingsRequestCode);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Page up and channel up go back a page. The D-pad keys are left alone because they move focus
+     * between the buttons.
+     */
+    private boolean isPrevPageKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP;
+    }
+
+    private boolean isNextPageKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
     }
 
     private void onDataChanged() {
